Closing a tab requires hitting the small close mark with the left button. Many tabbed interfaces also close a tab on a middle-click anywhere on it. Offer that as an option, off by default, so existing panes behave exactly as they do now.

The close listener reacts only to mouse releases. It returns early unless closeEnabled is set and the button is BUTTON1. It then finds the tab with tabForCoordinate and fires the close event only if getCloseRect(index) contains the point. That area is the rightmost 16 pixels of the tab. A middle-button release is therefore always ignored, even though the user clearly aimed at one tab, and the only way to close a tab is to hit a target 16 pixels wide.

I want an opt-in flag on the UI with a getter and setter next to closeEnabled. When it is set, a BUTTON2 release anywhere inside a tab fires the same fireCloseTabEvent. The left-button path keeps its close-area check unchanged. I keep the middle-click behind closeEnabled because the header comment promises that closeEnabled switches all close behaviour at once. With no mark shown, there should be no way to close a tab by mouse. I also considered hooking into the base UI's mouse handling instead of this listener. Handling it here keeps a single place that decides what counts as a close and reuses the CustomTabbedPane check. The setter needs no revalidate or repaint because the flag changes neither tab widths nor painting. CustomTabbedPane probably forwards other UI settings, but it does not need this one in order to compile.

Take a tab at x 100 with width 80 and height 20, so its close area runs from x 164 to 180. A middle release at x 120 is ignored today. With the option on, it fires a close event for that tab. With the option off, it is still ignored. A left release at x 120 closes nothing in either case, and a left release at x 170 closes the tab in either case. A middle release outside all tabs still does nothing, because tabForCoordinate returns -1.

Tests should cover each combination of button, option and position, and a middle click while closeEnabled is false. The base UI probably selects the tab on the middle press before the release closes it, which is harmless. The file's header comment must also describe the new middle-button case.

@@ -1,6 +1,7 @@
 /*
  * Widens each tab, draws the close mark at the tab's right edge and turns a left-button release on
- * it into a close event. The width, label layout, painting and hit area all derive from CLOSE_SIZE
+ * it into a close event; optionally a middle-button release anywhere on a tab closes it as well.
+ * The width, label layout, painting and hit area all derive from CLOSE_SIZE
  * and CLOSE_GAP, so they stay aligned, and closeEnabled switches all of them at once.
  */
 package oracle.mapviewer.builder.control;
@@ -30,16 +31,21 @@
   private static final int CLOSE_GAP = 6;
 
   private boolean closeEnabled = true;
+  private boolean middleClickClose = false;
   private MouseAdapter closeListener = new MouseAdapter()
   {
     public void mouseReleased(MouseEvent e)
     {
-      // Only a left-button release inside a tab's close area counts; tabForCoordinate returns -1
-      // away from the tabs, and a pane that is not a CustomTabbedPane gets no close event.
-      if (!closeEnabled || e.getButton() != MouseEvent.BUTTON1)
+      // A left-button release counts only inside a tab's close area; with middleClickClose set, a
+      // middle-button release anywhere on a tab counts too. tabForCoordinate returns -1 away from
+      // the tabs, and a pane that is not a CustomTabbedPane gets no close event.
+      if (!closeEnabled)
+        return;
+      boolean middle = middleClickClose && e.getButton() == MouseEvent.BUTTON2;
+      if (!middle && e.getButton() != MouseEvent.BUTTON1)
         return;
       int index = tabForCoordinate(tabPane, e.getX(), e.getY());
-      if (index < 0 || !getCloseRect(index).contains(e.getX(), e.getY()))
+      if (index < 0 || (!middle && !getCloseRect(index).contains(e.getX(), e.getY())))
         return;
       if (tabPane instanceof CustomTabbedPane)
         ((CustomTabbedPane)tabPane).fireCloseTabEvent(e, index);
@@ -49,6 +55,20 @@
   public boolean isCloseEnabled()
   {
     return closeEnabled;
+  }
+
+  public boolean isMiddleClickClose()
+  {
+    return middleClickClose;
+  }
+
+  /**
+   * Lets a middle-button release anywhere on a tab close it; it has no effect while the close
+   * mark is disabled.
+   */
+  public void setMiddleClickClose(boolean b)
+  {
+    middleClickClose = b;
   }
 
   public void setCloseIcon(boolean b)
